When a Markdown document comes out with an unexpected structure, the block parser gives no clue why. It does not show which open block stopped matching a line, or which blocks a line started. It does not show when a line was taken as a lazy continuation, or when a link reference definition was dropped because its label was already defined. Each of these choices is made silently.

I would like opt-in tracing of these decisions through the standard Java logging facility, so they can be followed when needed. It should cost nothing when disabled, and parsing results must stay exactly as they are.

The parser makes each structural decision in parseLine. First, every open parser above the document root is asked through tryContinue to claim its prefix, and the first answer that is not a ContinuationResult ends matching with a bare break. A ContinuationResult with replaceActive closes that block and returns, so the rest of the line is ignored. After that the factories may produce a BlockStartResult, and its blockStarts are pushed with addChild. If nothing starts and the active parser accepts lazy lines, the text joins it while the unmatched blocks stay open. None of these branches leaves any trace. Neither does extractDefinitions: when containsKey finds the label already present, the definition is still inserted before the paragraph node but never reaches linkReferenceDefinitions.

The file has no logging at all, so I will use java.util.logging from the standard library. That adds no dependency and fits a class whose standard-library imports all come from java.util. The logger is a private static final field named after the class. Every message is guarded by isLoggable(Level.FINE). With tracing off, a call costs one level check and builds no strings. This matters because parseLine runs for every line of input.

I could instead keep a list of decision records on the parser, or a debug flag, and let callers read them. That would change the public surface of a class whose fields other parsers already read directly, such as index, indent, nextNonSpace, line and blank. Logging leaves all of that alone and can be switched on from logging configuration without touching callers.

I will trace four decisions. The first is a refusal in the matching walk. The refusing parser sits at position matches in openBlockParsers, because matches starts at 1 and the walk starts at subList index 1. So the message reports the depth as matches, the current column, and openBlockParsers.size() - matches unmatched blocks. The second is the replaceActive return during matching, which ends the line early and easily surprises. The third is a successful block start. It lists the simple class names of the nodes in blockStarts, the column after advancing, and whether the active block was replaced. The fourth is a lazy continuation, with the size of unmatchedBlockParsers. In extractDefinitions I add an else branch on the containsKey test that logs the label whose later definition is ignored. The first-wins behaviour the Javadoc describes does not change.

To name blocks I add a small private static describe helper that returns getBlock().getClass().getSimpleName(). Logging the parser class would be less useful, because the document root and block quotes probably both use ContainerBlockParser, while their nodes differ. The helper is private, so no caller can notice it.

Edge cases. The block-start message is built after the replaced parser has been unlinked, so it only names the new blocks and reports the replacement as a flag. It does not touch the removed node. The StringBuilder in that branch uses a fresh name, so it does not clash with sb at the top of parseLine. The loop variable there does not collide with i in the following loop, because it is scoped to the guarded block. No control flow changes. Every break, return, addLine and closeBlockParser call stays where it is, and the log calls only read state.

Take the lines "> foo" followed by "bar". On the second line the open stack probably holds the root, a block quote and a paragraph. The block quote's tryContinue finds no '>' and probably returns null. Today the parser just breaks. With tracing on, it logs that the BlockQuote at depth 1 did not continue at column 0, with 2 open blocks unmatched. "bar" starts with a letter within 3 columns of indent, so the factories are skipped. The paragraph accepts lazy lines, and a second message says the line joined Paragraph with 2 unmatched blocks still open. The tree is identical either way. Now take "[a]: /x", a blank line, then "[a]: /y". When the second paragraph closes, today's code silently keeps only /x in the map. With tracing on, a message names label "a" as ignored.

A test should attach a handler to the class logger at FINE. It should parse the two examples above and check that the expected messages appear and that the resulting trees and linkReferenceDefinitions match a run with logging off. A second check at the default INFO level should find no records at all.

@@ -36,12 +36,19 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.support.ConfigHelper;
 
 public final class DocumentParser implements ParserState {
     public static final Map BLOCK_PRIORITIES;
     public static final LinkedHashSet CORE_BLOCK_TYPES;
+    /**
+     * Traces block matching, block starts, lazy continuation and ignored duplicate definitions at
+     * FINE; nothing is formatted unless that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(DocumentParser.class.getName());
     /**
      * The current line with NUL characters replaced. index is a char offset into it, and column is
      * the visual column, where a tab advances to the next multiple of 4.
@@ -285,12 +292,19 @@
             BlockContinue blockContinue = openBlockParser.tryContinue(this);
             // Any answer other than a ContinuationResult, null included, stops matching here.
             if (!(blockContinue instanceof ContinuationResult)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Open " + describe(openBlockParser) + " at depth " + matches + " did not continue at column "
+                            + this.column + "; " + (openBlockParsers.size() - matches) + " open block(s) left unmatched");
+                }
                 break;
             }
             ContinuationResult result = (ContinuationResult) blockContinue;
             // The line has finished this block, for example as a closing code fence, so the block
             // is closed and the rest of the line is ignored.
             if (result.replaceActive) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Line finished open " + describe(openBlockParser) + " at depth " + matches + "; rest of line ignored");
+                }
                 closeBlockParser(openBlockParser);
                 return;
             }
@@ -370,6 +384,17 @@
             }
             Block[] newBlockParsers = blockStart.blockStarts;
             int count = newBlockParsers.length;
+            if (LOG.isLoggable(Level.FINE)) {
+                StringBuilder started = new StringBuilder();
+                for (Block newBlockParser : newBlockParsers) {
+                    if (started.length() > 0) {
+                        started.append(", ");
+                    }
+                    started.append(describe(newBlockParser));
+                }
+                LOG.fine("Started " + started + " at column " + this.column
+                        + (blockStart.replaceActive ? ", replacing the active block" : ""));
+            }
             // Each new parser becomes the active one. The outer loop runs again only if the last
             // one is a container, which lets nested starts on one line be found one per pass.
             for (int i = 0; i < count; i++) {
@@ -382,6 +407,10 @@
         // active parser accepts lazy lines. The text joins the active parser and the unmatched
         // blocks stay open.
         if (!allClosed && !this.blank && getActiveBlockParser().canHaveLazyContinuationLines()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Lazy continuation line for " + describe(getActiveBlockParser()) + "; "
+                        + unmatchedBlockParsers.size() + " unmatched block(s) stay open");
+            }
             addLine();
             return;
         }
@@ -428,8 +457,17 @@
             String label = definition.label;
             if (!this.linkReferenceDefinitions.containsKey(label)) {
                 this.linkReferenceDefinitions.put(label, definition);
-            }
-        }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Link reference definition for label \"" + label + "\" ignored; an earlier definition is kept");
+            }
+        }
+    }
+
+    /**
+     * Names the node type of a parser's block for trace messages.
+     */
+    private static String describe(Block blockParser) {
+        return blockParser.getBlock().getClass().getSimpleName();
     }
 
     public final void closeBlockParsers(List blockParsers) {
